The rule that an icon hides the back button is applied in one place when the bottom sheet title lays out its row, and is accounted for again, separately, when the title text chooses its start padding. The heading also receives the back callback, although it never calls it and only checks it for null. Please decide what leads the title text once, and let the heading receive only what it needs to draw. Someone changing the rule then cannot update one half and miss the other. The appearance and behaviour of every combination must stay the same.

The row shows `BackButton` only when `onBack != null && icon == null`. It then calls `TitleRow` and passes `onBack` along with `icon`. Inside `TitleRow`, the text's start padding is chosen by a second condition, `icon == null && onBack == null`. That condition gives `SaltTheme.spacing.medium` when nothing sits to the left of the text, and `SaltTheme.spacing.extraSmall` otherwise. So two conditions on the same two inputs have to agree, and they live in different functions.

The awkwardness shows in the comment beside the padding. It has to explain that a back button counts "even one hidden because an icon is present", because `TitleRow` looks at the raw callback and not at whether a button is drawn. The result is correct today, since an icon being present already selects `extraSmall`. It is fragile, though: if someone later lets the button and the icon appear together, or makes the button win, the padding condition has to be re-derived in another function. A click callback used only as a null check is also a misleading parameter for a heading.

I want the decision made where the row is laid out. I derive `leadingOnBack` there, which is `onBack` when `icon` is null and null otherwise. `BackButton` is composed through `leadingOnBack?.let`, the same form the row already uses for `onClose`. The start padding is computed right after it, from `icon == null && leadingOnBack == null`, so it depends on what is actually drawn. `TitleRow` then takes `textStartPadding: Dp` in place of `onBack` and applies it directly.

I considered passing a Boolean such as "the text comes first" to `TitleRow`. That would remove the callback, but the heading would still have to translate the flag into two spacing values, so the rule would stay split. I also considered moving the icon out of `TitleRow`, so that both leading elements sit side by side in the outer row. The comment at the top of `TitleRow` says that the icon and the text are folded into one heading node by `mergeDescendants`, and moving the icon out would change that grouping. The icon therefore stays where it is, and only the padding decision moves.

The two forms agree for every input. When `icon` is null, `leadingOnBack` is the same as `onBack`, so the new condition reduces to the old one. When `icon` is set, both conditions are false whatever `onBack` is. For example, with no icon and a null `onBack`, the old code draws no back button and picks `medium`; the new code has a null `leadingOnBack`, draws no button and also picks `medium`. With an icon and a non-null `onBack`, the old code skips the button and picks `extraSmall`. The new code sets `leadingOnBack` to null, so it skips the button too, and the non-null icon still leads to `extraSmall`.

Reading `SaltTheme.spacing` one level further out should not matter. Both places are inside composable functions, and nothing between the outer row and the text appears to provide a different theme. The value is recomputed whenever the row content recomposes with a different icon or callback, so adding a back action while the sheet is open still updates the padding. `TitleRow` is private, so replacing its parameter affects only the call in this row.

Two supporting pieces have to follow. `Dp` needs an import, since only the `dp` extension is imported next to it. The opening comment says that `BottomSheetTitle` passes its arguments to the private composables, which is no longer accurate once it passes a derived callback and a padding, so I reword it. The explanation of the `medium` inset moves with the condition and loses its remark about the hidden button.

A test should cover the four combinations of `icon` and `onBack` being null or set. It should check that the back button exists only when there is no icon and `onBack` is set, and that clicking it calls the callback. It should also check the gap before the text against the theme's `medium` and `extraSmall` values, with `medium` only when both inputs are null. The case with both inputs set matters most, because there the raw callback and the drawn button differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the title bar of a bottom sheet. It is a full-width row with an optional leading back
  * arrow, a heading area holding an optional icon and the title text, and an optional trailing
- * close button. BottomSheetTitle decides which pieces appear and passes its arguments to the
- * private TitleRow, BackButton and CloseButton. The heading area is asked for focus once, when the
- * title first enters composition. The text's start padding changes with whatever sits to its left.
+ * close button. BottomSheetTitle decides which pieces appear and which start padding the text
+ * gets, depending on what sits to its left, and hands the results to the private TitleRow,
+ * BackButton and CloseButton. The heading area is asked for focus once, when the title first
+ * enters composition.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -82,9 +84,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Show BackButton only if no icon is present
-        if (onBack != null && icon == null) {
-            BackButton(onBack = onBack)
+        // At most one element leads the text: the icon if there is one, otherwise the back button.
+        val leadingOnBack = if (icon == null) onBack else null
+        leadingOnBack?.let { BackButton(onBack = it) }
+
+        // The medium inset applies only when the text is the first thing in the row. An icon or a
+        // back button on the left already gives spacing, so only extraSmall is added.
+        val textStartPadding = if (icon == null && leadingOnBack == null) {
+            SaltTheme.spacing.medium
+        } else {
+            SaltTheme.spacing.extraSmall
         }
 
         // weight(1f) gives the heading all width left over by the back and close buttons, which
@@ -94,7 +103,7 @@
             text = text,
             contentDescription = contentDescription,
             maxLines = maxLines,
-            onBack = onBack,
+            textStartPadding = textStartPadding,
             icon = icon,
             modifier = Modifier
                 .weight(1f)
@@ -144,7 +153,7 @@
     @Suppress("DEPRECATION")
     icon: BottomSheetTitleIcon? = null,
     maxLines: Int,
-    onBack: (() -> Unit)? = null,
+    textStartPadding: Dp,
 ) {
     // mergeDescendants folds the icon and the text into one node marked as a heading. The icon has
     // no description of its own, so only the text's description is announced.
@@ -179,17 +188,7 @@
                 style = SaltTheme.typography.title,
                 text = text,
                 modifier = Modifier
-                    .padding(
-                        start = if (icon == null && onBack == null) {
-                            // The medium inset applies only when the text is the first thing in
-                            // the row. With an icon, or with a back button (even one hidden
-                            // because an icon is present), the element on the left already gives
-                            // spacing, so only extraSmall is added.
-                            SaltTheme.spacing.medium
-                        } else {
-                            SaltTheme.spacing.extraSmall
-                        },
-                    )
+                    .padding(start = textStartPadding)
                     .semantics { this.contentDescription = contentDescription ?: text },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
